A screen using this paging source cannot limit how far the product waterfall scrolls; it keeps paging until the server's results run out. Let callers optionally set a positive maximum number of pages, counted from the starting page, so short embedded lists can end early. Without it, paging stays unchanged.

The only thing that decides whether paging continues is the condition on nextKey: pagination must carry a totalPages value, and that value must exceed page + 1. The constructor takes a starting page and an item offset but nothing about where to stop, so a query with many pages keeps offering the next one for as long as the user scrolls. A landing section that wants a short product list has no way to ask for that here.

I add a nullable maxPages as the last constructor parameter, defaulting to null, so existing constructor calls keep compiling and keep their behaviour. The check belongs beside the totalPages check, because withholding the next key is how this source already says it is finished. Trimming the product list instead would still fetch the data and would not stop paging. I count from initialPage, or zero when it is absent, because a caller starting at a later page most likely means "this many pages from here", not an absolute page number.

Take totalPages of 10, initialPage of 2 and maxPages of 3. On page 3 the next page is 4, and 4 - 2 is below 3, so the key is 4 as it is today. On page 4 the present condition sees 10 > 5 and offers page 5; with the limit, 5 - 2 is not below 3, so paging ends after pages 2, 3 and 4. With maxPages left null, page 4 still offers page 5. If totalPages is only 4, the existing comparison ends paging at page 3 before the limit matters.

Zero or a negative limit makes no sense, since the first load probably happens regardless, so construction rejects it with an IllegalArgumentException rather than quietly showing one page. Subtracting the starting page, instead of adding the limit to it, avoids overflow for a very large limit. Tests should pin the last allowed page with and without initialPage, a limit of 1, the null default, a totalPages smaller than the limit, and the rejection of zero.

@@ -20,8 +20,21 @@
     private val withAggregation: Boolean,
     private val bundle: Bundle,
     private val initialPage: Int? = null,
-    private val itemCountBefore: Int = 0
+    private val itemCountBefore: Int = 0,
+    private val maxPages: Int? = null
 ) : PagingSource<Int, SkuRedBoxProduct>() {
+
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive" }
+    }
+
+    /**
+     * Whether the page may be loaded under maxPages, which counts from initialPage (or page
+     * zero); a null maxPages means no limit.
+     */
+    private fun isWithinMaxPages(page: Int): Boolean {
+        return maxPages == null || page - (initialPage ?: 0) < maxPages
+    }
 
     /**
      * Running total of products and ads emitted across loads; starts at itemCountBefore so
@@ -100,9 +113,10 @@
 
                         val data2 = data.toList()
                         // More pages exist only while totalPages exceeds the next page; missing
-                        // pagination ends paging.
+                        // pagination ends paging, and so does reaching maxPages.
                         val nextKey = if (pagination?.totalPages != null &&
-                            (pagination.totalPages.toInt() > page + 1)
+                            (pagination.totalPages.toInt() > page + 1) &&
+                            isWithinMaxPages(page + 1)
                         ) {
                             page + 1
                         } else {
